The phone permission dialog can tell its host the wrong thing. If both READ_PHONE_STATE and the battery-optimisation exemption are already in place when it opens, both buttons are disabled, and closing it still reports a denial. A button that has once said "granted" also keeps that text if the grant is later withdrawn while the dialog is up, although it becomes clickable again. However the dialog gets closed, the single result should match what is actually granted at that moment, and each button's text should match its state. Opening it must still not finish it by itself.

The dialog has one job: to get two grants and tell the listener whether they are there. At present the result depends on the route by which the dialog ends, not on the grants. updateState reports onGranted only when checkGranted is true and both checks pass. dismiss reports onDenied whenever nothing has been reported yet, without looking at either grant. So dismiss really means "nobody has confirmed success so far", which is not the same as "something is missing".

The gap shows most clearly on opening. onCreate ends with updateState(false), which refreshes the buttons but deliberately does not finish. Suppose READ_PHONE_STATE is granted and the app is already exempt. Both buttons get isEnabled = false and the granted text, reported stays false, and the close button is what remains to press. Its click calls dismiss, which sees reported as false and calls onDenied. With my change the same click finds both checks true and calls onGranted. If only the phone permission is held, the click gives onDenied before and after.

The host can hide this, since BaseActivity2 keeps a reference to the dialog and calls updateState(true) on it, and the class comment says that happens on resume. It probably also avoids opening the dialog when nothing is missing, though that still has to be checked. Neither should be needed for a correct answer: the exemption can change outside this dialog, and any close that comes before the next refresh would carry the wrong result.

The obvious alternative is to pass true from onCreate so the dialog finishes at once. I don't want that. onCreate runs inside show, before the window is attached, and a plain Dialog ignores a dismiss at that point because it is not showing yet; show then carries on. The listener would hear onGranted and the dialog would still appear, with nothing left to do. Deciding the result in dismiss avoids this and covers the close button, cancelling and a dismissal by the host alike, because they all pass through it.

The second fault is in the button text. updateState sets isEnabled from the current check in both directions, but it only ever writes the text in one direction: when granted, it sets txt_granted, and otherwise it leaves whatever is there. Take the battery exemption: it is on at the first refresh, then switched off in system settings while the dialog stays open. At the next refresh battery is false, so the button is enabled again, yet it still reads as granted. A user would have no reason to press it. Withdrawing a runtime permission normally ends the process, so the phone button is less exposed, but the same rule should hold for both.

To put the text back I need the original wording. It comes from the layout, and I have no string resource for it in these lines, so guessing a resource name would be wrong. Instead I read the text of each button in onCreate just before the first updateState(false), the last moment at which it is certainly untouched. These are nullable, like the lookups themselves. If updateState runs before onCreate, the views are not found either, so an unset label is never written to a button.

The two checks are now needed in updateState and in dismiss, so I move them into small private functions rather than repeat the PowerManager lookup. A third one applies state and text to a button, which lets the two near-identical blocks in updateState become one call each. In the finishing branch of updateState the condition and the order stay as they are: reported is set first, then onGranted is called. The later dismiss therefore skips its own report, and the listener still hears exactly one result.

One consequence deserves attention: if the host dismisses the dialog itself, for example during teardown, while both grants are present, it now hears onGranted where it used to hear onDenied. That is the truthful answer, but whatever BaseActivity2 does in onGranted should be safe at that point, and I would check that. The class comment also says that closing early always means onDenied, which stops being true, so it has to change as well.

A test should pin down the close path for all four combinations of the two grants: only the one with both present yields onGranted, and the other three yield onDenied, each exactly once. It should also confirm that opening with both present calls nothing until the dialog is closed. For the text, refreshing with the exemption on and then off should leave the battery button enabled with its layout wording. A final case should call dismiss after updateState(true) has succeeded and expect no second callback.

@@ -18,13 +18,18 @@
  * Asks for the two things the lock screen needs around phone calls: READ_PHONE_STATE and the
  * battery-optimisation exemption, one button each. updateState (the host calls it on resume)
  * refreshes the buttons; once both are granted, listener.onGranted() is called and the dialog
- * closes. Closing it before that calls listener.onDenied().
+ * closes. If it is closed in any other way, the result follows what is granted at that moment:
+ * listener.onGranted() when both are, listener.onDenied() otherwise. Only one result is reported.
  */
 class PhonePermissionDialog(
     private val activity: Activity,
     private val listener: PermissionResultListener,
 ) : Dialog(activity) {
     private var reported = false
+
+    // Button texts from the layout, shown again if a grant is withdrawn while the dialog is open.
+    private var phoneLabel: CharSequence? = null
+    private var batteryLabel: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,22 +51,17 @@
         }
         findViewById<TextView>(R.id.btn_close)?.setOnClickListener { dismiss() }
         setOnCancelListener { dismiss() }
+        phoneLabel = findViewById<TextView>(R.id.btn_phone)?.text
+        batteryLabel = findViewById<TextView>(R.id.btn_battery)?.text
         updateState(false)
     }
 
     /** Refreshes both buttons; with checkGranted, finishes when both are granted. */
     fun updateState(checkGranted: Boolean) {
-        val phone = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-        val power = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
-        val battery = power.isIgnoringBatteryOptimizations(activity.packageName)
-        findViewById<TextView>(R.id.btn_phone)?.apply {
-            isEnabled = !phone
-            if (phone) setText(R.string.txt_granted)
-        }
-        findViewById<TextView>(R.id.btn_battery)?.apply {
-            isEnabled = !battery
-            if (battery) setText(R.string.txt_granted)
-        }
+        val phone = isPhoneGranted()
+        val battery = isBatteryExempt()
+        showState(findViewById(R.id.btn_phone), phone, phoneLabel)
+        showState(findViewById(R.id.btn_battery), battery, batteryLabel)
         if (checkGranted && phone && battery && !reported) {
             reported = true
             listener.onGranted()
@@ -69,10 +69,33 @@
         }
     }
 
+    private fun isPhoneGranted(): Boolean =
+        ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+
+    private fun isBatteryExempt(): Boolean {
+        val power = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return power.isIgnoringBatteryOptimizations(activity.packageName)
+    }
+
+    /** A granted button is disabled and says so; otherwise it is enabled with its own label. */
+    private fun showState(button: TextView?, granted: Boolean, label: CharSequence?) {
+        if (button == null) return
+        button.isEnabled = !granted
+        if (granted) {
+            button.setText(R.string.txt_granted)
+        } else {
+            button.text = label
+        }
+    }
+
     override fun dismiss() {
         if (!reported) {
             reported = true
-            listener.onDenied()
+            if (isPhoneGranted() && isBatteryExempt()) {
+                listener.onGranted()
+            } else {
+                listener.onDenied()
+            }
         }
         super.dismiss()
     }
